The player tests leave several promises unchecked. The failed-download test says it "offers to try again" but never tries again. Only an HTTP error is exercised, not a dropped connection. Nothing shows that the synthesis waits for the user when the say-on-retrieve preference is off. Nothing checks that accents, punctuation and characters such as "&" or "=" reach the synthesizer intact. The empty-box check covers only spaces. The tests should exercise retrying, a broken connection, the default manual start, awkward text and every kind of blank box, so that regressions in these paths show up.

The test class drives the player screen end to end. It types into the main screen's box, presses the play button, captures the intent for the player activity and builds that activity. A MockWebServer stands in for the synthesizer back end. The main test checks the request path and its two query parameters, the downloaded file, playback state, the progress bar, completion and the stop button. The other tests cover the automatic start under the say-on-retrieve preference, a 404 response and an empty box. Together they look thorough, but several of them assert less than their names promise.

The clearest gap is aFailedDownloadSaysSoAndOffersToTryAgain. It enqueues a 404 and clicks btnObtenerSintesis. It waits for that button to become visible again, then checks the toast "No se pudo descargar la síntesis." and that btnReproducirAudio is GONE. That only shows the button comes back. It never presses it a second time, so a retry that is broken goes unnoticed. Two examples: a task object that can only run once, or a retry that sends a different text. I want the test to take the first request off the server and enqueue a real body. Then it presses the same button again and checks three things: a second request arrives with "hola" as textoPronunciar, the play button appears, and the file at reproductor.task.rutaArchivo() holds the new bytes. The test reads task after the retry, and I expect the activity to assign a fresh task on each click, so the path should be the one from the second download. That assumption should probably be confirmed against the activity, but it matches how the main test already reads the path after a single download.

Because the retry reads the file with Files.readAllBytes, the failed-download method now has to declare throws Exception, like the tests that already do I/O. I keep every existing assertion in that method in place and in the same order, and only add the retry after them. The 404 behaviour stays pinned exactly as it is today.

The second gap is the kind of failure. A 404 is a well-formed response. A connection that drops before any response takes a different path in most HTTP clients, because it surfaces as an exception rather than a status code. If the download task handles only unsuccessful status codes, a dropped connection could leave the screen stuck, with the get button hidden and no message. MockWebServer can simulate this with SocketPolicy.DISCONNECT_AT_START, which needs one new import from the mockwebserver package the file already uses. The new test mirrors the 404 one: press get, wait for the get button to return, and expect the same toast text and a hidden play button. I reuse the same message on purpose. Where the failure comes from does not matter to the user, and I expect the activity to funnel both cases into one error branch.

Third, withSayOnRetrieveTheSynthesisStartsByItself checks only that a request with "hola" arrives and that the play button becomes visible. It does not look at the file, so a task that reported success without writing the body would pass. The enqueued body is the four bytes of "RIFF", so I add an assertArrayEquals of "RIFF".getBytes() against the file at rutaArchivo(). That ties the automatic path to the same contract as the manual one.

The opposite case is missing too. Nothing shows that, with the preference at its default, opening the screen requests nothing. The main test clicks btnObtenerSintesis itself, which suggests the default is off. Robolectric resets shared preferences between tests, so the default should hold in a fresh test. The new test enqueues a body and opens the screen with "hola". It then asserts that takeRequest with a 500 millisecond timeout returns null, because MockWebServer returns null when nothing arrives in time. It also checks that the get button is VISIBLE and the play button GONE before any click. Only then does it press get and expect the request. The 500 ms wait is a trade-off. It is long enough for a background task to have started if the activity launched one by mistake, and short enough not to slow the suite much. The success path after the click still uses the 10 second timeout the other tests use.

Fourth, the text itself. Every existing test sends plain lowercase ASCII, "hola mundo" or "hola". If the player builds the URL by string concatenation instead of through a URL builder or proper encoding, a text containing "&" or "=" would split into extra parameters. Accented letters or "¿" might also be mangled. The new test types "¿Qué tal? pan & vino = 100% ñandú". It asserts that queryParameter("textoPronunciar") decodes back to exactly that string and that idioma is still "eng". HttpUrl.queryParameter decodes percent-encoding, so a correctly encoded request returns the original text. A concatenated one would return "¿Qué tal? pan " or similar, cut at the ampersand. The text has no leading or trailing blanks, so any trimming on the main screen does not affect the comparison. I also wait for the play button, so the test covers the whole download and not only the request line. I deliberately do not assert the total number of query parameters. The client may add others legitimately, and that would be a check on something the tests do not own.

Fifth, anEmptyBoxStartsNothing tries only two spaces. An empty string and a mix of newline, tab and space are equally likely to come from a user, and they exercise the blank check differently. A plain isEmpty would reject "" but accept "  ". A check on spaces only would miss "\n\t ". I turn the test into a loop over "", "  " and "\n\t ". Each iteration launches a fresh main activity, sets the text and presses the play button. It asserts that no activity was started and that the toast shown is the "escriba un mensaje" string.

One subtlety in that loop is the toast. ShadowToast.getTextOfLatestToast returns the last toast shown in the whole test. From the second iteration on, a missing toast would still read as the previous iteration's message. To keep each case honest, I record ShadowToast.shownToastCount() before the click and assert it grew by exactly one afterwards, in addition to the text check. The original single case is the second element of the array, so its assertions survive unchanged. With "\n\t ", a trim-based check reduces the text to "" because trim drops every character up to the space character. The expected outcome is therefore the same toast and no intent, probably via the same code path.

I considered a shared helper for "press get and wait for a button", but the waits differ. Some wait for the play button, some for the get button, and one must not click at all. A helper would hide which condition each test is actually waiting on. Inline calls to esperar, as the file already writes them, read more clearly. I also considered splitting the long speak test, but its assertions depend on each other in sequence, and splitting it would add nothing the task asks for.

The new tests also need placing. The text-encoding test sits right after the main speak test, since it is a variant of the same flow. The no-automatic-start test follows the say-on-retrieve test it complements. The dropped-connection test follows the failed-download test. I leave the setup, the tearDown and the abrir helper as they are. All the new tests go through abrir, which keeps the path from the main screen to the player identical to the existing cases.

To make the expected values concrete: under the current lines, a player that ignores a second click passes the failed-download test, and after the new lines it fails because no second request arrives within 10 seconds. For "pan & vino", a concatenating player passes every current test, but in the new test queryParameter("textoPronunciar") returns "¿Qué tal? pan " and the equality fails. For the blank box, a spaces-only check passes today, since the only case tried is two spaces. With "" and "\n\t " in the loop, any of these weaker checks is caught.

None of this loosens an existing check. Every current assertion stays in place, and the changes only add requests, waits and comparisons around them. The only new dependency is the SocketPolicy import, from a library the file already uses.

@@ -38,6 +38,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 /**
@@ -113,6 +114,20 @@
     }
 
     @Test
+    public void theTextTravelsIntactWhateverItContains() throws Exception {
+        String texto = "¿Qué tal? pan & vino = 100% ñandú";
+        sintetizador.enqueue(new MockResponse().setBody("RIFF"));
+        ActividadReproductor reproductor = abrir(texto);
+
+        reproductor.findViewById(R.id.btnObtenerSintesis).performClick();
+        HttpUrl pedido = sintetizador.takeRequest(10, TimeUnit.SECONDS).getRequestUrl();
+        assertEquals(texto, pedido.queryParameter("textoPronunciar"));
+        assertEquals("eng", pedido.queryParameter("idioma"));
+        View reproducir = reproductor.findViewById(R.id.btnReproducirAudio);
+        esperar(() -> reproducir.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void withSayOnRetrieveTheSynthesisStartsByItself() throws Exception {
         new SingletonTextosRapidos(RuntimeEnvironment.getApplication()).setPreferenciaDecirAlRecuperar(true);
         sintetizador.enqueue(new MockResponse().setBody("RIFF"));
@@ -120,10 +135,26 @@
         assertEquals("hola", sintetizador.takeRequest(10, TimeUnit.SECONDS).getRequestUrl().queryParameter("textoPronunciar"));
         View reproducir = reproductor.findViewById(R.id.btnReproducirAudio);
         esperar(() -> reproducir.getVisibility() == View.VISIBLE);
-    }
-
-    @Test
-    public void aFailedDownloadSaysSoAndOffersToTryAgain() {
+        assertArrayEquals("RIFF".getBytes(), Files.readAllBytes(new File(reproductor.task.rutaArchivo()).toPath()));
+    }
+
+    @Test
+    public void withoutSayOnRetrieveNothingIsRequestedUntilAsked() throws Exception {
+        sintetizador.enqueue(new MockResponse().setBody("RIFF"));
+        ActividadReproductor reproductor = abrir("hola");
+        assertNull(sintetizador.takeRequest(500, TimeUnit.MILLISECONDS));
+        View obtener = reproductor.findViewById(R.id.btnObtenerSintesis);
+        assertEquals(View.VISIBLE, obtener.getVisibility());
+        assertEquals(View.GONE, reproductor.findViewById(R.id.btnReproducirAudio).getVisibility());
+
+        obtener.performClick();
+        assertEquals("hola", sintetizador.takeRequest(10, TimeUnit.SECONDS).getRequestUrl().queryParameter("textoPronunciar"));
+        View reproducir = reproductor.findViewById(R.id.btnReproducirAudio);
+        esperar(() -> reproducir.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aFailedDownloadSaysSoAndOffersToTryAgain() throws Exception {
         sintetizador.enqueue(new MockResponse().setResponseCode(404));
         ActividadReproductor reproductor = abrir("hola");
         reproductor.findViewById(R.id.btnObtenerSintesis).performClick();
@@ -131,14 +162,40 @@
         esperar(() -> obtener.getVisibility() == View.VISIBLE);
         assertEquals("No se pudo descargar la síntesis.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, reproductor.findViewById(R.id.btnReproducirAudio).getVisibility());
+
+        // Trying again asks for the same text once more and, this time, succeeds.
+        sintetizador.takeRequest(10, TimeUnit.SECONDS);
+        byte[] wav = "RIFF-second-try".getBytes();
+        sintetizador.enqueue(new MockResponse().setBody(new Buffer().write(wav)));
+        obtener.performClick();
+        HttpUrl reintento = sintetizador.takeRequest(10, TimeUnit.SECONDS).getRequestUrl();
+        assertEquals("hola", reintento.queryParameter("textoPronunciar"));
+        View reproducir = reproductor.findViewById(R.id.btnReproducirAudio);
+        esperar(() -> reproducir.getVisibility() == View.VISIBLE);
+        assertArrayEquals(wav, Files.readAllBytes(new File(reproductor.task.rutaArchivo()).toPath()));
+    }
+
+    @Test
+    public void aDroppedConnectionAlsoSaysSo() {
+        sintetizador.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        ActividadReproductor reproductor = abrir("hola");
+        View obtener = reproductor.findViewById(R.id.btnObtenerSintesis);
+        obtener.performClick();
+        esperar(() -> obtener.getVisibility() == View.VISIBLE);
+        assertEquals("No se pudo descargar la síntesis.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, reproductor.findViewById(R.id.btnReproducirAudio).getVisibility());
     }
 
     @Test
     public void anEmptyBoxStartsNothing() {
-        MainActivity main = MainActivityTest.launch();
-        ((EditText) main.findViewById(R.id.editText)).setText("  ");
-        main.findViewById(R.id.botonReproducir).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(main.getString(R.string._escriba_un_mensaje_), ShadowToast.getTextOfLatestToast());
+        for (String vacio : new String[]{"", "  ", "\n\t "}) {
+            MainActivity main = MainActivityTest.launch();
+            ((EditText) main.findViewById(R.id.editText)).setText(vacio);
+            int toastsAntes = ShadowToast.shownToastCount();
+            main.findViewById(R.id.botonReproducir).performClick();
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(toastsAntes + 1, ShadowToast.shownToastCount());
+            assertEquals(main.getString(R.string._escriba_un_mensaje_), ShadowToast.getTextOfLatestToast());
+        }
     }
 }
